The fixture runs a bare activity through its whole lifecycle before every test, though the tests only read the intents it is asked to start. Repeated web-page navigation, the busiest path, also lacks a check that each call starts exactly one intent, with nothing left over.

Every test begins in setUp with Robolectric.buildActivity(Activity.class).setup().get(). setup() drives the activity through create, start, post-create, resume and visible. Each of those steps costs time in every test, and none of it is used here. The tests only pull intents from the shadow's started-activity queue through next(). Recording startActivity on the shadow needs an activity that exists, not one that is resumed and visible. I can stop the controller at create() and drop the rest of the lifecycle work from each test. The comment above that line says a bare Activity is enough, so I will extend it to explain why creation alone is enough.

The second gap is in coverage, not speed. The one-argument toJSSupportedWebView is the most common navigation. It is checked only once: one call, one read. Suppose a later change made that path start the page twice, or lose the http-to-https rewrite on some call. A lost rewrite on some later call would still pass every existing check, because the single next() reads only the first intent. Starting a redundant activity on every navigation is exactly the waste a hot path cannot afford.

I will add a test that calls the one-argument form 50 times in a row with distinct URLs. It then drains the queue and checks each intent in order. It ends with assertNull(next()), which pins the count to exactly one intent per call. For "http://127.0.0.1/3" the fourth intent read must carry yyweburl "https://127.0.0.1/3". If every call started two intents, the second read would return the duplicate "https://127.0.0.1/0" and fail. Today webPageOverloadsSetTheirExtras would notice only at its next read, which gets the leftover duplicate. Distinct URLs also catch any reordering.

I considered checking a timing bound instead. Wall-clock limits under Robolectric are unstable, though, and counting intents checks the property that actually matters. The new test relies on the queue being empty at its start, which holds because setUp builds a fresh activity for each test. No other test depends on the activity being resumed, so no existing check loosens.

@@ -45,13 +45,29 @@
     @Before
     public void setUp() {
         // A bare Activity is enough, because only the intents it is asked to start are inspected.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Creating it suffices for the shadow to record started intents, so the start, resume and
+        // visible steps of setup() are skipped to keep every test cheap.
+        activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
     private Intent next() {
         // Removes the intent from the shadow's queue and returns null once every started intent
         // has been read.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void repeatedWebPageCallsStartOneIntentEach() {
+        // Web page navigation is the most frequent path, so many calls in a row must each start
+        // exactly one intent, in call order, with the https rewrite applied every time.
+        int calls = 50;
+        for (int i = 0; i < calls; i++) {
+            NavigationUtils.toJSSupportedWebView(activity, "http://127.0.0.1/" + i);
+        }
+        for (int i = 0; i < calls; i++) {
+            assertEquals("https://127.0.0.1/" + i, next().getStringExtra("yyweburl"));
+        }
+        assertNull(next());
     }
 
     @Test
